When a fund search matches nothing, the list simply goes empty and the screen stays blank below the search field. The user cannot tell "nothing was found" from "still working" or "something broke". The screen should say in plain words that no funds were found and suggest trying a different search. The text should appear only once a result without funds has arrived, not while the screen first opens. It should not overlap rows that are still fading out, should not flicker when several empty results follow each other, and should disappear as soon as funds are listed again.

Today a success state is turned into rows and nothing more. The new items go into `adapter.items`, `DiffUtil` computes the difference, `dispatchUpdatesTo(adapter)` applies it, and the adapter's holder is brought into step. Nothing in that sequence asks whether the new list is empty, so an empty result is treated as an ordinary list that happens to have zero rows.

Take a list showing three funds, followed by a success state with no items. Under the present lines the diff dispatches the removal of three rows, `FadeItemAnimator` animates them away, and the user is left with an empty `RecyclerView`. If the very first success state is empty, the diff has nothing to dispatch at all, so the list area looks exactly as it did before the result arrived. In both cases a finished search is indistinguishable from one that has not answered yet.

The success path is the right place for the decision, because that is where the new list is known. The comment on `loadDataIntoUi` says that only Success changes the list and that other states leave the rows alone. The message should follow the same rule. If it also reacted to the other states, it could claim that nothing was found while old rows are still on screen, or vanish while the list is still empty. Tying it to `newList.isEmpty()` keeps the message and the rows in agreement.

I pass `newList.isEmpty()` right after the dispatch and before the holder's copy is cleared and refilled. `newList` is the local list that was just given to the adapter, so the answer does not depend on how the holder stores its items.

For the view itself I build a `TextView` in code and lay it over the content area with `addContentView`. A view declared in the layout would also work, but it would tie this behaviour to a second file. Another option is a special row inside `GarroVelAdapter`, but then the diff, the item list and the holder would all have to know about an entry that is not a fund, which costs far more than it gives. The overlay wraps its text, is centred and has no click listener, so it does not get in the way of touches elsewhere.

The wording is one fixed text on two lines: "No funds found" and "Try a different search". I considered quoting the query, but the state arrives separately from the typing, so the field may already hold newer text than the search that produced the result. After a configuration change the field's text may also be restored only after the state is delivered again. A fixed text is true in all of those cases. It lives in a constant in the companion object; if the app is translated, it should move to a string resource later.

The timing needs some care because rows do not vanish at once. The recycler uses `FadeItemAnimator`, so a message shown immediately would be drawn over rows that are still fading. I delay the message by the animator's own `removeDuration` and then fade it in over 150 milliseconds. Reading the duration from the animator means that the two stay aligned if someone changes it there, provided that `FadeItemAnimator` honours the standard property, which it probably does but which is worth checking. When the first result is already empty, the same short delay applies, and that is harmless.

Reading that duration requires the recycler outside `onCreate`, so `countryRecycler` becomes a lazy property instead of a local variable. Its layout manager, animator and adapter are still assigned in the same order inside `onCreate`. The message is attached there too, right after the adapter is set. It starts as `View.GONE`, so the opening screen looks the same until a success state without funds arrives.

Users type quickly, so several empty results can follow one another. If each of them restarted the fade, the text would blink with every keystroke. The helper therefore returns early when the message is already visible. That also covers a second empty result arriving in the middle of the fade, because the view is marked visible before the animation starts, and the running fade simply continues.

The opposite sequence matters just as much. If an empty result is followed at once by one with two funds, the pending fade has to stop, and the message has to go before it covers the new rows. The helper cancels the view's animation and sets `View.GONE` in that case. A later empty result sets alpha back to 0 before it shows the view, so a fade that was interrupted halfway cannot leave the text half transparent.

In concrete values, three funds followed by zero now gives the same three removals, then a visible message whose alpha goes from 0 to 1 after the removal delay. Zero followed by two funds gives two insertions and a hidden message. On a screen with density 2.0, the 32 dp padding becomes 64 pixels, which keeps the centred text off the edges on narrow displays. One thing to judge by eye is how the centred text sits when the keyboard is open, since focus goes to the search field on entry and the result depends on how the window resizes.

A UI test should pin down the visibility rules: hidden before any state, visible after an empty success, still visible after a second empty success, and hidden again after a success with items. It should also send a state other than Success while the message is visible and check that the message remains. Finally, an empty success followed immediately by a filled one should end with the message gone once all animations have finished.

@@ -2,13 +2,19 @@
  * Shows a searchable fund list. Typing in the field is reported to watchers built around this
  * activity, while the view model, built from the launch URL, publishes list states. Each success
  * state is diffed into the adapter, and tapping a card opens the detail screen for that card's id.
- * The adapter must exist before the state observer is attached, since every state writes into it.
+ * A success state without funds shows a short message in place of the rows.
+ * The adapter and that message must be in place before the state observer is attached, since
+ * success states write into both.
  */
 package ui.fundDetail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +41,25 @@
     findViewById<EditText>(R.id.exploreSearchField)
   }
 
+  private val countryRecycler by lazy {
+    findViewById<RecyclerView>(R.id.countryList)
+  }
+
+  /**
+   * Stands in for the rows when a search finds nothing. It is built in code and stays hidden until
+   * the first success state without funds.
+   */
+  private val emptyMessage by lazy {
+    val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+    TextView(this).apply {
+      text = EMPTY_MESSAGE_TEXT
+      textSize = EMPTY_MESSAGE_TEXT_SP
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      visibility = View.GONE
+    }
+  }
+
   /**
    * Taken from the launching intent; an absent extra becomes an empty string, which the factory
    * below receives as is.
@@ -57,10 +82,19 @@
 
     /* Adapter and recycler settings */
     adapter = GarroVelAdapter(this)
-    val countryRecycler = findViewById<RecyclerView>(R.id.countryList)
     countryRecycler.layoutManager = LinearLayoutManager(this)
     countryRecycler.itemAnimator = FadeItemAnimator()
     countryRecycler.adapter = adapter
+
+    /* Message for an empty list, centred over the content area */
+    addContentView(
+        emptyMessage,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
 
     // Focus is requested here so the field receives typing straight away.
     exploreSearchField.requestFocus()
@@ -91,8 +125,8 @@
   }
 
   /**
-   * hideProgress runs for every state, but only Success changes the list; other states leave the
-   * rows as they are.
+   * hideProgress runs for every state, but only Success changes the list and the empty message;
+   * other states leave both as they are.
    */
   private fun loadDataIntoUi(state: GarroVelState): Unit = hideProgress()
       .run {
@@ -106,6 +140,7 @@
             adapter.items = newList
             val result = DiffUtil.calculateDiff(GarroVelDiffCallback(oldList, newList))
             result.dispatchUpdatesTo(adapter)
+            updateEmptyMessage(newList.isEmpty())
             /* Keep the holder's copy of the items in step with the adapter's */
             adapter.itemsHolder().items.clear()
             adapter.itemsHolder().items.addAll(adapter.items)
@@ -113,5 +148,32 @@
         }
       }
 
-  companion object
+  /**
+   * Shows the message once the removed rows have had time to fade out, and hides it at once when
+   * there are rows again. A message that is already showing is left alone, so that several empty
+   * results in a row do not make it blink.
+   */
+  private fun updateEmptyMessage(isListEmpty: Boolean) {
+    if (!isListEmpty) {
+      emptyMessage.animate().cancel()
+      emptyMessage.visibility = View.GONE
+      return
+    }
+    if (emptyMessage.visibility == View.VISIBLE) return
+
+    emptyMessage.alpha = 0f
+    emptyMessage.visibility = View.VISIBLE
+    emptyMessage.animate()
+        .alpha(1f)
+        .setStartDelay(countryRecycler.itemAnimator?.removeDuration ?: 0L)
+        .setDuration(EMPTY_MESSAGE_FADE_MS)
+        .start()
+  }
+
+  companion object {
+    private const val EMPTY_MESSAGE_TEXT = "No funds found\nTry a different search"
+    private const val EMPTY_MESSAGE_TEXT_SP = 16f
+    private const val EMPTY_MESSAGE_PADDING_DP = 32
+    private const val EMPTY_MESSAGE_FADE_MS = 150L
+  }
 }
